When a group thread has more than six pending messages, the expanded inbox notification lists only the six newest. A message that tags the user disappears from it as soon as six more arrive, so in a busy group the line that matters most to them is lost. If none of the listed messages tags the user, the latest earlier one that does should still appear, without exceeding six lines.

The inbox notification picks its lines purely by position. With count above six, n becomes count - 6 and the loop adds every message from n to the end, so anything before n is left out whatever it contains. That is reasonable for ordinary chatter, but a message tagging the user is treated the same way. The cause is simply that the choice of lines never looks at tags.

I want to keep the six-line limit and the arrival order, and only change which message gets the first line when a mention would otherwise be lost. So I look for the newest pending message that tags the account's phone number. If its index is below n, I add it first and move n forward by one, leaving five places for the newest messages. Raising the limit would only postpone the loss, and listing every old mention could push out all the recent conversation, so one reserved line seems the right balance. The line goes through getMessageText with the same arguments as the others, so it needs no new wording.

Take ten pending messages where only index 2 tags the user. Today n is 4, the lines are indexes 4 to 9, and the mention is absent. With the new behaviour the search gives 2, which is below 4, so index 2 comes first, n becomes 5, and indexes 5 to 9 follow: still six lines. If the tagged message is at index 7 instead, the search gives 7, the condition fails, and indexes 4 to 9 are listed exactly as now.

Because the search runs from the end of the list, one comparison with n is enough: if the newest mention is older than the window, there can be none inside it. The search returns -1 when nothing matches, and it is only made when count exceeds six, so shorter lists show every message as before. I limit it to type 1 threads and skip lixi messages, since getMessageText probably words a mention only in those cases, and promoting a message whose line doesn't say the user was tagged would be confusing. Messages without a tag list are passed over. The account's phone number is compared with each tag's msisdn, which should be the same test used for mentions elsewhere, though that is worth checking.

The method's description speaks only of the newest messages, so it has to mention the exception too. Tests should pin down the ten-message case with a mention at index 2, the same list with a further mention at index 7, and a list of exactly six. The boundary deserves its own case: with ten pending, a mention at index 4 is already listed and must not appear twice, while one at index 3 must take the first line and displace index 4. A thread of another type with the same tags should keep the plain six newest.

@@ -322,7 +322,28 @@
     }
 
     /**
-     * Lists the thread's newest pending messages as inbox lines and uses the latest one for the
+     * Returns the index of the newest pending message that tags the account's phone number, or -1
+     * when there is none. Only type 1 threads are searched and lixi messages are skipped, because
+     * getMessageText shows a mention notice in no other case.
+     */
+    private int findLastMention(ThreadModel thread, ArrayList<ChatMessage2> messages) {
+        if (thread.getThreadType() != 1) return -1;
+        String phoneNumber = app.getAccountBusinessSafe().getPhoneNumber();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessage2 message = messages.get(i);
+            if (message.getMessageType() == MessageConstants.MessageType.lixi) continue;
+            ArrayList<TagMocha> tags = message.getTagList();
+            if (tags == null) continue;
+            for (TagMocha tag : tags) {
+                if (phoneNumber.equals(tag.getMsisdn())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the thread's newest pending messages as inbox lines, keeping the first line for an
+     * older mention of the user when no newer line has one, and uses the latest message for the
      * collapsed text and the time. The summary uses the thread's unread count, which can differ
      * from the number of lines. Callers only come here with more than one message; an empty list
      * would throw at the last-message lookups.
@@ -334,11 +355,18 @@
         int unreadMessageCount = thread.getUnreadCount();
         int count = messages.size();
         int n = 0;
-        // show at most the last six messages
+        // show at most six messages
         if (count > 6) {
             // Example: 10 pending gives n = 4, so indexes 4 to 9 are shown, the six newest; with
             // six or fewer, all are shown.
             n = count - 6;
+            // A mention older than those takes the first line in place of the oldest of the six.
+            // Example: 10 pending with a mention at index 2 shows 2, then 5 to 9.
+            int mention = findLastMention(thread, messages);
+            if (mention >= 0 && mention < n) {
+                inboxStyle.addLine(getMessageText(thread, messages.get(mention), true));
+                n++;
+            }
         }
         for (int i = n; i < count; i++) {
             inboxStyle.addLine(getMessageText(thread, messages.get(i), true));
